The web API's security configuration accepts broken key settings without complaint. If the Router verification key property is missing or blank, the processor bean is still built with a null or empty value. The failure then surfaces as whatever the key retriever or key tool happens to throw, not as the usual configuration error. Likewise, the evidence signing key is returned even when the keystore entry holds no private key, so the problem only appears when evidence is first signed. Both cases should stop startup with a clear configuration error that names what is wrong.

Today `jsonWebTokenProcessor` reads `getVerificationJsonWebKey()` from the bound properties and passes it straight into `StaticRouterPemEncodedKeyRetriever`. Only `JsonWebKeyException` is translated into `ConfigurationException`. Nothing checks that the value exists. If the property is simply left out, the retriever receives null. If it is set to an empty or whitespace-only string, it receives that. What happens next depends on the retriever and on `RsaKeyTool`. Probably it ends in a NullPointerException or some parse error that may or may not be a `JsonWebKeyException`. Either way the message does not mention the setting that is missing, and it may bypass the wrapping entirely.

The signing side has a related gap. `riaEvidenceSigningKey` registers the keystore pair under ria-evidence and returns `getKeyFor("ria-evidence")` unchanged. A signing key without a private key is useless. That happens if the alias points at a certificate-only entry, or if the registry yields nothing for the name. Right now the bean is created anyway, and the fault only shows when evidence is first signed, long after startup looked healthy. The class comment promises that key-loading problems fail startup, and these two cases quietly break that promise.

For the verification key, I check the value before building the registry, using Spring's `StringUtils.hasText`. That treats null, empty and whitespace-only values alike, and it comes from spring-core, which the file already depends on through `ResourceLoader`, so only an import is needed. The value is probably a PEM string, given the retriever's name. I read it once into a local and hand that same local to the retriever, so what was checked is what gets used. When the check fails I throw `ConfigurationException` with the same headline message the catch block already uses. Startup logs then look the same whichever way the key is broken. The cause is an `IllegalArgumentException` naming `security.1.verification-json-web-key`, the relaxed-binding form of the property. I pass a cause rather than relying on some other constructor because the two-argument form is the only one the file already uses.

I considered checking inside the `try` and throwing a `JsonWebKeyException` so the existing catch would wrap it. But I do not know that exception's constructors, and faking a key-loading failure for a plain missing setting would be misleading. A direct `ConfigurationException` before the `try` is simpler and honest.

For the signing key, I keep the result of `getKeyFor` in a `PublicJsonWebKey` local. If it is null, or if `getPrivateKey()` returns null, I throw `ConfigurationException` with the existing signing headline and an `IllegalStateException` cause saying the ria-evidence entry provides no private key. That check sits inside the `try`. This is harmless because the catch only handles `JsonWebKeyException`, so the new exception passes through unchanged. The method's return type stays `PublicJsonWebKey`, and the condition on the two keystore properties is untouched. So the bean is still absent when those properties are unset, and the optional injection elsewhere still sees null.

Two examples show the difference. With no verification property at all, the current code calls `new StaticRouterPemEncodedKeyRetriever(null)` and fails in an unpredictable way. The new code throws "Unable to load JWK for verifying HTTP requests signed by Router", caused by "security.1.verification-json-web-key is not set or is blank". With the value "   ", the current code feeds three spaces to the retriever, while the new code fails the same way as the missing case. With a keystore alias that yields a key whose `getPrivateKey()` is null, the current code returns that key as the bean. The new code fails startup with "Unable to load JWK for signing Resource Item Authorization Evidence".

A valid PEM value and a keystore entry with a proper key pair take exactly the same path as before. For them, the only new work is the text check and the null checks. The class header comment has to mention these new failure cases, because it currently speaks only of key-loading failures.

Tests should pin four things. Absent, empty and blank verification values each produce `ConfigurationException` with the property name in the cause. A certificate-only keystore entry makes `riaEvidenceSigningKey` throw rather than return. A correct configuration still yields a processor and a signing key whose private key is non-null. Missing keystore properties still leave no signing-key bean at all.

@@ -3,8 +3,9 @@
  * prefix, a JWT processor that verifies incoming tokens against a single public key registered
  * under the name Router, and an optional key loaded from a keystore for signing resource-item
  * authorization evidence. It also adds a default empty authorizer registry and the HTTP firewall.
- * Key-loading failures are rethrown as ConfigurationException, so bean creation, and with it
- * startup, fails.
+ * Key-loading failures are rethrown as ConfigurationException, and so are a missing or blank
+ * verification key and a signing key that comes without its private key, so bean creation, and
+ * with it startup, fails instead of breaking later on the first request or signature.
  */
 package com.lanrofen.gateway.webapi.webmvc.autoconfigure;
 
@@ -30,6 +31,7 @@
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.security.web.firewall.DefaultHttpFirewall;
 import org.springframework.security.web.firewall.HttpFirewall;
+import org.springframework.util.StringUtils;
 
 @Configuration(proxyBeanMethods = false)
 public class WebApiSecurityAutoConfiguration {
@@ -42,13 +44,20 @@
 
     @Bean
     public JsonWebTokenProcessor jsonWebTokenProcessor(WebApiSecurityProperties webApiSecurityProperties) {
+        String verificationJsonWebKey = webApiSecurityProperties.getVerificationJsonWebKey();
+        if (!StringUtils.hasText(verificationJsonWebKey)) {
+            // Without a key no request could ever be verified; fail here with the property named
+            // rather than letting the retriever or the key tool trip over a null or empty value.
+            throw new ConfigurationException("Unable to load JWK for verifying HTTP requests signed by Router",
+                    new IllegalArgumentException("security.1.verification-json-web-key is not set or is blank"));
+        }
         try {
             // The verification key comes from the configured value through a static retriever and
             // is registered under Router; the configured JWT claims are handed to the processor
             // alongside the registry.
             JsonWebKeyRegistry verifyingJsonWebKeyRegistry = VerifyingRsaJsonWebKeyRegistry.builder()
                     .withRsaKeyTool(new RsaKeyTool())
-                    .withPublicKeyRetriever(new StaticRouterPemEncodedKeyRetriever(webApiSecurityProperties.getVerificationJsonWebKey()))
+                    .withPublicKeyRetriever(new StaticRouterPemEncodedKeyRetriever(verificationJsonWebKey))
                     .register("Router")
                     .build();
             return new JsonWebTokenProcessor(verifyingJsonWebKeyRegistry, webApiSecurityProperties.getJwtClaims());
@@ -73,7 +82,14 @@
                     .withRsaKeyTool(rsaKeyTool)
                     .withKeyPairRetriever(new KeystorePemEncodedKeyRetriever(rsaKeyTool, keystoreLoader))
                     .register("ria-evidence").build();
-            return signingRsaJsonWebKeyRegistry.getKeyFor("ria-evidence");
+            PublicJsonWebKey riaEvidenceSigningKey = signingRsaJsonWebKeyRegistry.getKeyFor("ria-evidence");
+            // A certificate-only keystore entry gives a key that cannot sign; refuse it at startup
+            // instead of handing out a bean that fails on the first evidence to be signed.
+            if (riaEvidenceSigningKey == null || riaEvidenceSigningKey.getPrivateKey() == null) {
+                throw new ConfigurationException("Unable to load JWK for signing Resource Item Authorization Evidence",
+                        new IllegalStateException("the ria-evidence keystore entry does not provide a private key"));
+            }
+            return riaEvidenceSigningKey;
         } catch (JsonWebKeyException e) {
             throw new ConfigurationException("Unable to load JWK for signing Resource Item Authorization Evidence", e);
         }
